The leading and trailing nodes of our extended text field, date picker and combo box are packed edge to edge. Each one touches its neighbour, and the innermost ones touch the text or the editor. An icon next to the text, or two buttons side by side, therefore looks cramped. Skins currently have no way to ask for breathing room. Skins should be able to set a gap that separates the side nodes from each other and from the base skin's room. Width queries must count that gap, so preferred sizes and layout agree. The default stays at no gap.

SideNodes measures and places the side nodes of a control. getLeadingWidth and getTrailingWidth add up the snapped preferred widths of the managed nodes in each list. layout places the leading nodes from x onwards, and ends the trailing nodes exactly at x + width. layoutNodes advances x by each node's width and by nothing else. So the nodes abut one another. The text field and combo box skins give the base skin x + leadingWidth as its start and w - leadingWidth - trailingWidth as its width, so the innermost side nodes abut the base content too. Nothing in the class can put space anywhere.

A skin cannot easily work around this from outside. It could shrink the base skin's room by some amount, but the leading nodes would still be placed flush against each other. A gap between two side nodes can only come from the loop in layoutNodes. I want SideNodes itself to own one spacing value and to use it both when measuring and when placing. Then every query answers consistently with the layout.

The first design question is where the gap goes. I count it once per managed node, on the side facing the base skin's room. A leading node gets its gap after it and a trailing node gets its gap before it. With n managed nodes on a side, that side has n gaps: n - 1 between the nodes and one between the innermost node and the content. If a side has no managed node, it has no gap, so an empty side still takes no room at all. That matters for the clear button, which is unmanaged while the control is empty. If the gap belonged to the group rather than to each node, an empty text field would still lose space.

This shape keeps the callers unchanged. getLeadingWidth and getTrailingWidth already go through getWidth. If getWidth adds the snapped spacing for each managed node, the base skin's x offset and width shrink by exactly the gaps. XTextFieldSkin's preferred width, which adds both side widths, grows by the same amount. layout keeps computing the trailing start as x + width - getTrailingWidth(). Because that width now includes the gaps, the trailing group starts far enough in that its first gap sits between the content and the first trailing node.

layoutNodes needs to know on which side of each node to step over the gap. The alternative is a separate loop for leading and trailing, but those loops would differ only in that one step. I pass a boolean instead: false for the leading nodes, so the gap follows each node, and true for the trailing ones, so the gap comes before each node.

For the value itself, a plain field with a getter and a setter on this package-private class fits best. A CSS styleable property would need the control classes and their metadata to take part, which goes far beyond this helper. Constructor overloads would force every skin to decide at construction time. The setter rejects negative values and NaN with an IllegalArgumentException. The check !(spacing >= 0) catches both in one test. A negative gap would make neighbouring nodes overlap and could make a side's width negative. When the value really changes, the setter calls requestLayout on the skinnable, so the control is measured and laid out again with the new gap. Setting the same value again does nothing.

Snapping matters here. The widths are already snapped with snapSizeX. If the gap were left raw, a fractional spacing at a non-integer render scale would put the base skin's edge off the pixel grid. I snap it with snapSpaceX, through a small private helper, so getWidth and layoutNodes always use the same snapped number. If they used different numbers, measurement and placement would drift apart by a fraction of a pixel per node.

Take an example with two managed leading nodes 16 and 20 wide, one managed trailing node 16 wide, x = 0, width = 200 and scale 1. Today the leading width is 36, the leading nodes sit at 0 and 16, the trailing width is 16, and the trailing node sits at 184. The base skin gets 36 up to 184, and both edges touch a side node. With spacing 4, the leading width becomes 44 and the leading nodes sit at 0 and 20. The trailing width becomes 20 and the trailing group starts at 180, so the trailing node is placed at 184 and ends at 200. The base skin gets 44 up to 180, 4 pixels clear of the node on each side.

Now suppose the second leading node is unmanaged. Today the leading width is 16. With spacing 4 it is 20: one node and one gap. The unmanaged node contributes neither width nor gap, and the loop does not advance x for it. The same holds for a side whose only node is an empty control's clear button. Its width stays 0 whatever the spacing is.

getHeight is untouched, since the gap is horizontal only. The install, dispose and list-listener code has nothing to do with sizes and also stays as it is. Several comments have to change with the behaviour: the class comment, the comment on layout and the comment on getWidth. With the default of 0, snapSpaceX(0) is 0 and every sum and position comes out exactly as today. The three skins keep their current look until one of them opts in by calling the setter.

A test should check that the default gives the current widths and positions. It should check the leading and trailing examples above with a spacing of 4, including the trailing node ending exactly at x + width. Unmanaged nodes must add no gap, and an empty side must stay 0 wide. A negative or NaN spacing must be rejected, and a fractional spacing must be snapped the same way in the widths as in the positions.

@@ -10,7 +10,8 @@
 /**
  * The leading and trailing nodes of an extended control as its skin keeps them: children of the
  * skin while it is installed, following changes of both lists, and laid out before and after the
- * room that the base skin gets.
+ * room that the base skin gets. An optional spacing separates each managed side node from its
+ * neighbour on the side of that room: the next side node or, for the innermost one, the room itself.
  */
 final class SideNodes {
 
@@ -24,10 +25,35 @@
     private final ObservableList<Node> trailing;
     private final ListChangeListener<Node> listener = this::update;
 
+    /** The gap each managed side node keeps towards the room of the base skin, 0 by default. */
+    private double spacing;
+
     SideNodes(SkinBase<?> skin, ObservableList<Node> leading, ObservableList<Node> trailing) {
         this.skin = skin;
         this.leading = leading;
         this.trailing = trailing;
+    }
+
+    /**
+     * Returns the gap that every managed side node keeps to its neighbour on the side of the base
+     * skin's room, 0 by default.
+     */
+    double getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap that every managed side node keeps to its neighbour on the side of the base
+     * skin's room: the next side node or, for the innermost one, the room of the base skin.
+     */
+    void setSpacing(double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            skin.getSkinnable().requestLayout();
+        }
     }
 
     /**
@@ -75,36 +101,55 @@
     }
 
     /**
-     * Lays out the leading nodes from x on and the trailing nodes up to x + width.
+     * Lays out the leading nodes from x on and the trailing nodes up to x + width, each leading
+     * node followed and each trailing node preceded by the spacing.
      */
     void layout(double x, double y, double width, double height, AreaLayout area) {
-        layoutNodes(leading, x, y, height, area);
-        layoutNodes(trailing, x + width - getTrailingWidth(), y, height, area);
+        layoutNodes(leading, x, y, height, false, area);
+        layoutNodes(trailing, x + width - getTrailingWidth(), y, height, true, area);
     }
 
     /**
-     * Unmanaged nodes (an empty control's clear button) take no room.
+     * Each managed node takes its width plus the spacing. Unmanaged nodes (an empty control's clear
+     * button) take no room, neither for themselves nor for the spacing.
      */
     private double getWidth(List<Node> nodes) {
+        double gap = getSnappedSpacing();
         double width = 0;
         for (Node node : nodes) {
             if (node.isManaged()) {
-                width += skin.getSkinnable().snapSizeX(node.prefWidth(-1));
+                width += skin.getSkinnable().snapSizeX(node.prefWidth(-1)) + gap;
             }
         }
         return width;
+    }
+
+    private double getSnappedSpacing() {
+        return skin.getSkinnable().snapSpaceX(spacing);
     }
 
     private double getHeight(Node node) {
         return node.isManaged() ? skin.getSkinnable().snapSizeY(node.prefHeight(-1)) : 0;
     }
 
-    private void layoutNodes(List<Node> nodes, double x, double y, double height, AreaLayout area) {
+    /**
+     * Lays the managed nodes out side by side from x on, with the spacing before each of them
+     * (gapBefore, the trailing nodes) or after each of them (the leading nodes).
+     */
+    private void layoutNodes(List<Node> nodes, double x, double y, double height, boolean gapBefore,
+            AreaLayout area) {
+        double gap = getSnappedSpacing();
         for (Node node : nodes) {
             if (node.isManaged()) {
                 double width = skin.getSkinnable().snapSizeX(node.prefWidth(-1));
+                if (gapBefore) {
+                    x += gap;
+                }
                 area.layoutInArea(node, x, y, width, height);
                 x += width;
+                if (!gapBefore) {
+                    x += gap;
+                }
             }
         }
     }
